Picking an option in the podcast bottom menu makes the sheet vanish abruptly, while a swipe lets it slide away. The dismiss callback fires in the same instant as the tap, so a caller that clears its menu state there removes the sheet before it can animate.

A picked option should close the sheet with its normal hide animation. The option must still be reported right at the tap, and dismissal reported once, when the animation finishes or is cut short. While the sheet is closing, further option taps should do nothing and a swipe should not report dismissal again.

The row's click lambda calls `onMenuOptionClick(option.type)` and then, in the same call, `onPodcastMenuDismiss()`. Nothing between the two calls touches `sheetState`. The comment above `ModalBottomSheet` expects a caller to clear its menu state in the dismiss callback, and such a caller probably stops composing the sheet on the next recomposition. The sheet is therefore still fully expanded when it is removed, and the user sees it disappear in one frame.

A swipe or a tap outside behaves differently because Material 3 handles those itself: it moves the sheet to its hidden position and calls `onDismissRequest` afterwards. The row tap skips the first half of that sequence. The cause is therefore in this composable and not in the callers, since it reports a dismissal that has not happened yet.

The fix is to launch `sheetState.hide()` on a tap and to report dismissal when that job completes. The alternative is to leave the animation to each caller, because callers own the `SheetState`. However, each of them would then have to repeat the same coroutine code, and the dismiss callback would mean "already hidden" after a swipe but "please hide" after a row tap. Doing it here gives the callback one meaning. `onMenuOptionClick` stays synchronous and first, so the picked action starts without waiting for the animation, and the documented order of the two callbacks holds.

The common recipe for this calls the dismiss callback only if `sheetState.isVisible` is false after `hide()`. I don't want that condition here. If the click handler navigates away, this composable may leave the composition, which cancels the scope while the sheet still counts as visible, and the caller would never be told to clear its menu state. Today the caller always gets that call after a row tap. So I report dismissal on every completion, including cancellation. I also prefer `invokeOnCompletion` to a `finally` block inside the coroutine, because a coroutine that is cancelled before it starts never enters its body, whereas the completion handler still runs.

Keeping the sheet on screen for the length of the animation creates a new risk, because its rows can still be tapped. An `isClosing` flag covers this: it is set before the click handler runs, and `pickOption` returns immediately while it is true. The check belongs in the handler rather than in an enabled state on the rows, since a disabled row would only take effect after recomposition and two taps could arrive before that. The flag is reset when the job completes, so a caller that keeps the composable in place and shows the same sheet again does not end up with a menu that ignores taps.

The same flag has to guard `onDismissRequest`. If the user taps the scrim or swipes while the sheet is already sliding away, Material 3 can issue its own dismiss request alongside the one from the completion handler. While `isClosing` is true, the request from `ModalBottomSheet` is dropped, because the completion handler is certain to report. If a drag interrupts the animation, `hide()` is cancelled and dismissal is reported at that point. The sheet may then go away early, but the option has already been picked, so closing is still the right result.

Because the callback now runs later than the tap, the lambda captured at the tap may be out of date. The click handler can change caller state, and the caller may recompose with a different `onPodcastMenuDismiss` before the animation ends. Reading it through `rememberUpdatedState` means the completion handler uses the latest one.

Take a menu with the options SHARE and DOWNLOAD. With the present lines, a tap on SHARE yields `onMenuOptionClick(SHARE)` and `onPodcastMenuDismiss()` back to back, with the sheet still expanded. With the new lines, the same tap yields `onMenuOptionClick(SHARE)` at once, then the slide, then one `onPodcastMenuDismiss()`. If DOWNLOAD is tapped right after SHARE, before the caller has removed the sheet, the present lines produce SHARE, dismiss, DOWNLOAD, dismiss. The new lines produce SHARE and a single dismiss.

The signature of `PodcastBottomMenuComposable` does not change, so callers still compile. What they can notice is that dismissal arrives after the animation. A caller that already launches its own `hide()` in the dismiss callback should be fine, since the sheet is normally hidden by then. The `SheetState` must allow the hidden value, which a modal sheet needs for swiping anyway; it is still worth checking how callers build theirs. The header comment says that the state is passed straight through, which stops being true, so it needs rewording, and the KDoc should state when dismissal is reported. `launch` comes from kotlinx.coroutines, which Compose itself builds on and which is probably already on the compile classpath.

A Compose UI test with a paused clock can pin this down. After a tap on a row, the option type is recorded and dismissal is not; once the clock passes the animation, dismissal is recorded exactly once. A second case taps two rows in a row and expects only the first type. A third removes the composable from within the click handler and still expects one dismissal, which protects the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet of tappable icon-and-title rows, one per option, with the contextual options
- * ahead of the regular ones. Each row reports its option type first and then asks for dismissal,
- * so the caller's click handler always runs before the dismiss callback. The sheet's visibility
- * and animation state belong to the caller's SheetState, which is passed straight through.
+ * ahead of the regular ones. A tapped row reports its option type at once, then the sheet slides
+ * away, and only then is dismissal asked for, so the caller's click handler always runs before the
+ * dismiss callback. The SheetState belongs to the caller; this file only asks it to hide after an
+ * option has been picked.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu.view
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,11 +32,16 @@
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuOptionType
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuOptionUi
+import kotlinx.coroutines.launch
 
 /**
  * An episode's bottom menu: the [menuItemContextualList] options (if any) above the
  * [menuItemsList] ones. A tap on an option hands its type to [onMenuOptionClick] and closes the
  * menu; a swipe or a tap outside only closes it.
+ *
+ * After a tap on an option, [onPodcastMenuDismiss] runs when the closing animation ends, whether
+ * it finishes or is cut short, and not at the moment of the tap. Until then further taps on
+ * options are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +53,29 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier,
 ) {
-    // Every way of closing the sheet ends in this one callback, so a caller that clears its menu
-    // state here handles row taps and swipes alike.
+    val scope = rememberCoroutineScope()
+    // The caller may recompose with another callback while the sheet is still sliding away.
+    val currentOnDismiss by rememberUpdatedState(onPodcastMenuDismiss)
+    // True from the tap on an option until the closing animation it started has ended.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun pickOption(type: PodcastMenuOptionType) {
+        if (isClosing) return
+        isClosing = true
+        onMenuOptionClick(type)
+        // The completion handler also runs when the animation is interrupted or this composable
+        // leaves the composition, so the caller always gets to clear its menu state.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            currentOnDismiss()
+            isClosing = false
+        }
+    }
+
+    // Every way of closing the sheet ends in the dismiss callback, so a caller that clears its
+    // menu state there handles row taps and swipes alike. While a picked option is closing the
+    // sheet, pickOption makes that call, so a swipe in the meantime must not repeat it.
     ModalBottomSheet(
-        onDismissRequest = onPodcastMenuDismiss,
+        onDismissRequest = { if (!isClosing) currentOnDismiss() },
         sheetState = sheetState,
         modifier = modifier,
     ) {
@@ -55,10 +86,7 @@
             (menuItemContextualList.orEmpty() + menuItemsList).forEach { option ->
                 PodcastMenuOptionItem(
                     option = option,
-                    onClick = {
-                        onMenuOptionClick(option.type)
-                        onPodcastMenuDismiss()
-                    },
+                    onClick = { pickOption(option.type) },
                 )
             }
         }
